The string that `next()` builds for the last started page breaks in two cases. If an extra is an array, its text is an identity hash that differs between runs. A nested bundle comes out in the bundle's own unsorted form. An intent that opens another app, such as a browser or the dialler, has no component, so `next()` throws a NullPointerException instead of describing it. Tests should be able to compare these pages as plain, stable strings. The strings for ordinary pages with simple extras must stay exactly as they are.

Today `next()` takes the next started intent from the Robolectric shadow of `main`. It begins the string with `intent.getComponent().getShortClassName()`, cut down to the part after the last dot. If the intent has extras, it walks the keys in TreeSet order and appends `key=value` for each, with a space before each one. The value is appended through `StringBuilder.append(Object)`, which means each value's own `toString`. A null value becomes the text null. The result is one string, for example "VideoColumnActivity param_column_id=72", which a test can compare with `assertEquals`.

The weak spot is that `toString`. It is fine for strings, numbers, booleans and lists. For an array it is not: a `long[]` extra comes out as something like "[J@" followed by a hex hash that changes from run to run, so a test cannot put it in an expected string. A nested Bundle prints in whatever form Bundle's own `toString` gives. That text neither follows the sorted-key rule the rest of `next()` keeps nor is guaranteed to show its contents at all. The sorting of the top-level keys, which exists so the text does not depend on bundle order, then counts for nothing one level down.

The second gap is the component. `getComponent()` is null for an implicit intent, such as an ACTION_VIEW with a web address or a dial intent with a tel: address. A page such as an ad or a share target could plausibly start one. `next()` then fails with a NullPointerException at `getShortClassName()` instead of telling the test what was opened. The class Javadoc promises "its class and its extras", and such an intent has no class to give, so the description has to come from elsewhere.

I want `next()` to keep its exact output for every intent it handles today and to describe these two kinds of page as well. Callers compare its result with literal strings like "VideoColumnActivity param_column_id=72" and "UserCenterActivity param_name=老司机 param_user_id=3". Every such string has to come out character for character the same.

For the name, I move the class-name logic into a small static helper, `page(Intent)`. If there is a component, it returns the same trimmed short class name as today, through the same `replaceAll(".*\\.", "")`. If there is none, it returns the action, through `String.valueOf` so a missing action reads "null" and does not throw. When the data URI is set, it follows after a space. I considered falling back to `intent.toString()`, but that prints flags and a hash-like layout that is as unfriendly to compare as the array text. The action and the address are what a test wants to check about an outside page.

For the values, I add two helpers that call each other. `extras(Bundle)` walks the keys in TreeSet order, just as `next()` does now, and joins `key=value` pairs with single spaces and no leading space. `value(Object)` renders one value. A Bundle becomes its `extras` text inside braces. An array, of any element type, becomes its elements in square brackets, separated by a comma and a space, each rendered again through `value`. Everything else goes through `String.valueOf`. I use `java.lang.reflect.Array` and not the `Arrays.toString` overloads, because the reflective `getLength` and `get` cover every primitive array and every object array in one branch. They also let nested arrays and bundles inside arrays recurse naturally. The bracket and comma style matches what an ArrayList extra already prints, so a list and an array of the same items read alike.

`next()` then becomes: take the intent, start the builder with `page(intent)`, and return early if the extras are null, as now. Otherwise it builds `extras(intent.getExtras())` and appends it after a space only when it is not empty. Today an intent with an empty extras bundle yields only the name, because the loop never runs, and the new check keeps that. A null value still reads null, because `String.valueOf((Object) null)` is "null", the same as what `append` gave.

Two examples make the difference concrete. Suppose a VideoColumnActivity intent carries `param_column_id` 72 and a `long[]` extra `param_ids` holding 3 and 5. Under the present lines the string is "VideoColumnActivity param_column_id=72 param_ids=[J@…", with a hash at the end. Under the new lines it is "VideoColumnActivity param_column_id=72 param_ids=[3, 5]". Now take an ACTION_VIEW intent whose data is M followed by a path, with no extras. Under the present lines `next()` throws a NullPointerException. Under the new lines it returns "android.intent.action.VIEW" followed by a space and that full address.

For a nested bundle, say a key `user` holding a Bundle with `name` and `id`, the text becomes "user={id=3 name=…}". The inner keys are sorted the same way as the outer ones, so the order in which the code under test filled the bundle no longer matters.

There are edge cases to think through. An empty array gives "[]" and an empty nested bundle gives "{}". A nested bundle that holds null values prints them as null, as the top level does. An implicit intent with neither action nor data gives "null", which is odd but better than a crash, and still comparable. An implicit intent can also carry extras, and they follow the action and address as usual. Because `value` takes Object, an object array holding a null element renders that element as null and does not fail in `getClass()`, since the null check comes first.

Other parts also need updating. `Bundle` needs an import next to `Intent`, and `java.lang.reflect.Array` needs one next to `TreeSet`. The Javadoc on `next()` and the comments inside it must say that a page without a class is named by its action and data, and that arrays and bundles are spelled out by value. The header comment at the top of the file, which says `next` reduces the intent to one comparable string, gains a sentence on the same point. The helpers are protected static, like `row` and `text`, so a test can also render a single extra it reads off an intent itself.

A test that uses this should pin down three things. One is that a plain page, such as the column page with `param_column_id=72`, still gives exactly the string it gives now. Another is that an array extra renders as its elements in brackets. The third is that an outside-app page, started as an ACTION_VIEW, is described by its action and address without throwing.

@@ -4,13 +4,16 @@
  * adapter or the failure text shows. The pager, list and tab-page helpers all read from that
  * stored view, so they work only after open. Before each test the two helper singletons are reset
  * with null, so one test's choice or search does not leak into the next. After each test the
- * activity is destroyed. next reduces the last started intent to one comparable string.
+ * activity is destroyed. next reduces the last started intent to one comparable string: arrays and
+ * nested bundles among its extras are written out by value, and an intent that names no class (one
+ * for another app) is described by its action and data.
  */
 package com.quavalix.car.main.module.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.util.TreeSet;
 
 /** The main screen with its 首页 tab, and what the home tests look at on it. */
@@ -117,18 +121,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The page opened last: its class and its extras, sorted by name. */
+    /**
+     * The page opened last: its class (or, for another app, its action and data) and its extras,
+     * sorted by name.
+     */
     protected String next() {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Everything up to the last dot is removed, so a short name such as
-        // ".video.WebVideoActivity" becomes "WebVideoActivity".
-        StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        StringBuilder text = new StringBuilder(page(intent));
         if (intent.getExtras() == null) return text.toString();
         // The keys are sorted with a TreeSet so the string does not depend on bundle order, giving
         // for example "UserCenterActivity param_name=老司机 param_user_id=3". A null value is
-        // appended as the text null.
-        for (String key : new TreeSet<>(intent.getExtras().keySet())) text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        // appended as the text null; arrays and nested bundles are written out by value.
+        String extras = extras(intent.getExtras());
+        // An empty bundle adds nothing, so such a page reads as its name alone.
+        if (!extras.isEmpty()) text.append(' ').append(extras);
         return text.toString();
+    }
+
+    /** The class an intent opens, or for an intent that names no class its action and data. */
+    protected static String page(Intent intent) {
+        // Everything up to the last dot is removed, so a short name such as
+        // ".video.WebVideoActivity" becomes "WebVideoActivity".
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        // An intent for another app (a browser, the dialler) has no class, so its action and its
+        // address are what a test can compare, for example "android.intent.action.VIEW tel:".
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        return text.toString();
+    }
+
+    /** The entries of a bundle as key=value pairs, sorted by key and joined by spaces. */
+    protected static String extras(Bundle bundle) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 0) text.append(' ');
+            text.append(key).append('=').append(value(bundle.get(key)));
+        }
+        return text.toString();
+    }
+
+    /** One extra as text: a bundle as {key=value ...}, an array as [a, b], anything else as itself. */
+    protected static String value(Object value) {
+        // A nested bundle is sorted like the top level, so its order does not matter either.
+        if (value instanceof Bundle) return "{" + extras((Bundle) value) + "}";
+        if (value != null && value.getClass().isArray()) {
+            // Array covers primitive and object arrays alike; the brackets and ", " match how a
+            // list extra already prints, so a long[] of 3 and 5 reads "[3, 5]".
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) text.append(", ");
+                text.append(value(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     /** The tab title with the text under the view, or null. */
